Setting a date-time through `setDate` or `setDateWithFlag` stores the new value but leaves the header's parameters as they were. A stale `VALUE=DATE`, or a time-zone parameter on a UTC value, then contradicts the value. These setters should keep the parameters consistent with the value, as `setValue` does.

`setValue(DateTimeBase)` keeps the parameters in step with the value. For a `ZonedDateTime` it turns an existing `HeaderItem.token21` parameter into `VCardKeyword.DATE_TIME` and syncs the zone through `updateEncoding`. `setDateWithFlag` and `setDate` skip all of this. They only assign `this.value = new ZonedDateTime(...)`.

Take a header read with `VALUE=DATE` that a caller then moves to a timed value with `setDate`. The value becomes a `ZonedDateTime`, but the parameter still says DATE. When that line is read back, `setValue(String)` checks `VCardKeyword.DATE.matches(getParameter(HeaderItem.token21))` and takes the date-only branch for text that now carries a time.

The same gap shows for UTC. `setDateWithFlag(d, true)` on a header that has a time-zone parameter (`HeaderItem.token20`) leaves that parameter in place. So `isUtc()` reports true while `getEncoding()` still resolves a zone from the parameter. `setDate` has the same problem in its UTC branch: `encoding` is null there, but a time-zone parameter taken from parsed input can still be present.

I considered sending both setters through `setValue(DateTimeBase)`. I decided against it. That path calls `updateEncoding(dval.getZone())`, which would also drop the zone for floating values from `setDateWithFlag(d, false)`, and that is a wider change in behaviour. Instead I add one small private helper that both setters call after assigning the value. It replaces an existing value-type parameter with `DATE_TIME`, and only when that parameter exists, just as `setValue` does, so headers without it do not gain one. When the new value is UTC it also calls `updateEncoding(null)`, which clears the stale zone and removes the time-zone parameter. The non-UTC branch of `setDate` keeps `encoding` untouched. `updateEncoding(null)` is already called on headers that have no time-zone parameter, so calling it here adds no new risk. The constructors of `DateHeader` and `DateProperty` call `setDate` before any parameters exist, so for them nothing changes in practice.

Tests should cover three cases. First, a header parsed with `VALUE=DATE`, then `setDate(localDateTime)`, must end with `DATE_TIME`. Second, a header with a time-zone parameter, then `setDateWithFlag(d, true)`, must have `getEncoding()` null and no time-zone parameter. Third, `setDateWithFlag(d, false)` must keep an existing zone.

@@ -95,13 +95,16 @@
 
     public final void setDateWithFlag(DateTime date, boolean isUTC) {
         this.value = new ZonedDateTime(date.Clone(), isUTC);
+        markDateTime(isUTC);
     }
 
     public final void setDate(DateTime date) {
         if (date.getKind() == 1L/*UTC*/ && encoding == null) {
             this.value = new ZonedDateTime(date.Clone(), true);
+            markDateTime(true);
         } else {
             this.value = new ZonedDateTime(date.Clone(), encoding);
+            markDateTime(false);
         }
     }
 
@@ -120,6 +123,20 @@
         return ParamValues.toStringOrEmpty(getValue2());
     }
 
+    /**
+     * Keeps the parameters consistent with a date-time value that was just stored.
+     *
+     * @param isUTC Whether the stored value is in UTC.
+     */
+    private void markDateTime(boolean isUTC) {
+        if (getParameter(HeaderItem.token21) != null) {
+            getParameters().replaceItem(VCardKeyword.DATE_TIME);
+        }
+        if (isUTC) {
+            updateEncoding((TimeZoneData2) null);
+        }
+    }
+
     private void updateEncoding(TimeZoneData2 encoding) {
         this.encoding = encoding;
         if (encoding != null) {
